When someone picks a group image that needs storage permission and then refuses that permission, the pick simply disappears. Nothing explains why, and the person has to start over. After a refusal, the screen should say that storage access is needed and offer to ask again. If the system will no longer ask, it should offer the app's settings page instead and carry on with the same image on return, even if the screen was recreated meanwhile. Cancelling drops the pick. An image that continues after permission is granted should also get the usual image type check, which it skips today.

The picking flow has two ways into cropping, and they behave differently. When `CropImage.isReadExternalStoragePermissionsRequired` is false, `onActivityResult` works out a mime type and either starts cropping or shows `mChooseValidImageFile`. When it is true, the uri goes into `mCropImageUri`, a request with code 0 is made, and everything else depends on the permission callback.

In that callback, the branch for code 0 has one condition: a kept uri, a non-empty `grantResults`, and a first result equal to `PERMISSION_GRANTED`. There is no else. A refusal therefore has no visible effect, and the comment there says as much: a denial silently drops the pick. For a user who has just chosen a picture, this looks like the app ignoring the choice.

The refusal case splits in two. After an ordinary refusal, the system is normally willing to prompt again, so a retry button is enough. After a permanent refusal, a new request comes back denied without any prompt, so a retry button alone would be useless and the only way forward is the application details page. `shouldShowRequestPermissionRationale` is the platform's signal for telling these cases apart, and I use it to choose the positive button.

I considered only calling `showMessage` on denial, since the file already reports a bad image that way. That would explain the problem but still lose the pick, and it would not help someone who has refused permanently. A dialog gives room for an action and for Cancel, so I build one with the appcompat `AlertDialog`, a library this class already imports widgets from.

The permission check and the request move into `openPickedImage`. The chooser result calls it, the retry button calls it, and so does the return from settings. This matters most for the return: the settings page gives no useful result code, so the permission state has to be read again anyway. If access is now granted, cropping starts. If it is not, the request is made again, and a second refusal leads back to the same dialog, which the user can leave with Cancel.

The type check moves into `cropPickedImage`, and the granted branch calls that instead of `CameraDataUtil.startCropImage` directly. Take a picked `file:///storage/emulated/0/report.pdf` that needs permission. Today, once access is granted, the uri goes straight to the cropper although it is a PDF. With the new lines the resolver probably reports no type for a file uri, the extension "pdf" gives "application/pdf", that does not contain "image", and the user sees `mChooseValidImageFile`. A `photo.png` in the same folder resolves to "image/png" and is cropped as before.

Now take the same `photo.png` with the permission refused once. `grantResults` holds `PERMISSION_DENIED`, which is -1, so today the condition is false and the callback ends. With the new lines `mCropImageUri` is set and the array is not empty, so the dialog appears. If the rationale call returns true, it offers "Try again", and tapping that makes the request with code 0 once more for the same uri. If the call returns false, it offers "Open settings".

An empty `grantResults` needs separate treatment. The platform delivers an empty array when a request is interrupted, which is not a refusal by the user. Showing the dialog there could send someone to settings who was never really asked. I keep the non-empty test in the outer condition, so that case still does nothing, as it does now.

The rationale signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can probably produce a denial while the rationale call still returns false, and the dialog would then offer settings slightly early. This is harmless, because coming back goes through `openPickedImage`, which asks again if the permission is still missing.

Leaving for settings creates a lifecycle concern, because the activity may be destroyed while the user is away. The kept uri currently lives only in a field, so the return would find nothing to continue with. I store it in `onSaveInstanceState` and read it back in `onCreate` before `loadUser()`. Activity results are delivered after `onCreate`, so the uri is in place when the settings branch needs it. A first launch has a null `savedInstanceState` and leaves the field null.

The dialog itself is not restored. If the device rotates while it is open, `onDestroy` dismisses it to avoid leaking its window, and the user has to pick again. Calling `dismiss` does not trigger the cancel listener, so no state changes there. Restoring the dialog would need another saved flag, and I don't think a rotation at that moment justifies one. Cancel and the back button both clear `mCropImageUri`, and so does the start of `cropPickedImage`, so a finished or abandoned pick is not carried into later saved state.

The new request code for settings is 117. It must not match a code already handled by `onActivityResult` or used by the base activity. The crop library's codes are in the 200s and above, as far as I know, but the base class still has to be checked. The permission code keeps its value of 0 and only gains a name. The dialog texts are literals for now, because string resources live in other files; moving them there for translation would be a sensible follow-up.

Callers are unaffected. The navigator still starts the screen through `newIntent(context)`, the generated binding still calls `cancelClick()`, and the fragment still casts its activity to `CreateGroupActivityV2`. All the new members are private apart from the `onSaveInstanceState` override. The file header and the comment on `mCropImageUri` both describe the uri as waiting only for a permission request, so I update them too.

Tests should pin down the permission callback for code 0 with a kept uri. A granted result with a PNG starts cropping, and a granted result with a PDF shows the invalid file message. A denial shows "Try again" or "Open settings" according to the rationale value, and an empty result shows nothing. One more test should save the state, recreate the activity, deliver a result for the settings code with permission granted, and check that cropping starts with the original uri.

@@ -5,7 +5,9 @@
  * fragment-listener overrides expose the user, organization, screen type, group id and settings,
  * and the fragment can replace the settings through updateSettings. Image picking goes through
  * onActivityResult: the chooser, an optional storage permission request with code 0, cropping, and
- * finally the cropped file path is handed to the fragment.
+ * finally the cropped file path is handed to the fragment. When that permission is refused, a dialog
+ * offers to ask again or to open the app settings, and the picked image is kept until the user
+ * decides.
  */
 package com.galvatro.feature.createGroup.view.activity
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.MimeTypeMap
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import butterknife.BindString
@@ -46,6 +50,10 @@
     HasComponent<CreateGroupComponent>, CreateGroupFragmentV2.CreateGroupFragmentListener {
 
     companion object {
+        private const val PICKED_IMAGE_PERMISSION_REQUEST_CODE = 0
+        private const val APP_SETTINGS_REQUEST_CODE = 117
+        private const val STATE_PICKED_IMAGE_URI = "picked_image_uri"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, CreateGroupActivityV2::class.java)
@@ -92,10 +100,15 @@
      */
     private var settings: CreateOrEditChannelSettings = CreateOrEditChannelSettings()
     /**
-     * Holds the picked image while the storage permission request with code 0 is pending, so
-     * cropping can resume once it is granted.
+     * Holds the picked image while storage permission is being sought, through the request with
+     * code 0, the dialog shown after a refusal or the app settings, so cropping can resume once it
+     * is granted. It is part of the saved instance state.
      */
     private var mCropImageUri: Uri? = null
+    /**
+     * The dialog shown after a refused storage permission, kept so onDestroy can dismiss it.
+     */
+    private var mStoragePermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +121,15 @@
         // Runs before loadUser so screenType is known by the time setupContentView asks for the
         // title.
         readIntentData()
+        // The activity may have been recreated while the user was in the app settings; the result of
+        // that visit is delivered after onCreate and needs the picked image.
+        mCropImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE_URI)
         loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, mCropImageUri)
     }
 
     private fun getTitleText(): String? {
@@ -243,31 +264,11 @@
             }
         } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             val imageUri = CropImage.getPickImageResultUri(this, resultIntent)
-            // When reading the picked uri needs storage permission, the uri is kept and a request
-            // with code 0 is made; cropping continues in onRequestPermissionsResult.
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                mCropImageUri = imageUri
-                requestPermissions(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-            } else {
-                var mimetype = mContext.contentResolver.getType(imageUri)
-                // When the content resolver reports no type, the type is guessed from the file
-                // extension; for example a path ending in ".png" gives extension "png" and type
-                // "image/png".
-                if (mimetype == null && imageUri.path.isNotNull()) {
-                    val file = File(imageUri.path)
-                    val uri = Uri.fromFile(file)
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                    mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                }
-
-                // Any type containing "image" is accepted for cropping; otherwise, including when
-                // no type was found, the invalid file message is shown.
-                if (mimetype.isNotNull() && mimetype?.contains("image") as Boolean) {
-                    CameraDataUtil.startCropImage(this, imageUri)
-                } else {
-                    showMessage(mChooseValidImageFile)
-                }
-            }
+            openPickedImage(imageUri)
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permission is checked again
+            // for the kept image whatever the result is.
+            mCropImageUri?.let { openPickedImage(it) }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result is read before the result code is checked, so both the success and
             // error branches below can use it.
@@ -283,7 +284,70 @@
         }
     }
 
+    /**
+     * Starts cropping the picked image, or asks for storage permission first when reading the uri
+     * needs it. In that case the uri is kept and onRequestPermissionsResult continues.
+     */
+    @SuppressLint("NewApi")
+    private fun openPickedImage(imageUri: Uri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            mCropImageUri = imageUri
+            requestPermissions(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE), PICKED_IMAGE_PERMISSION_REQUEST_CODE)
+        } else {
+            cropPickedImage(imageUri)
+        }
+    }
+
+    private fun cropPickedImage(imageUri: Uri) {
+        // The pick no longer waits for a permission, whether or not it turns out to be an image.
+        mCropImageUri = null
+        var mimetype = mContext.contentResolver.getType(imageUri)
+        // When the content resolver reports no type, the type is guessed from the file
+        // extension; for example a path ending in ".png" gives extension "png" and type
+        // "image/png".
+        if (mimetype == null && imageUri.path.isNotNull()) {
+            val file = File(imageUri.path)
+            val uri = Uri.fromFile(file)
+            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        // Any type containing "image" is accepted for cropping; otherwise, including when
+        // no type was found, the invalid file message is shown.
+        if (mimetype.isNotNull() && mimetype?.contains("image") as Boolean) {
+            CameraDataUtil.startCropImage(this, imageUri)
+        } else {
+            showMessage(mChooseValidImageFile)
+        }
+    }
+
+    /**
+     * Explains why the picked image cannot be used yet. While the system is still willing to prompt,
+     * the user can try again; otherwise only the app settings can grant the permission.
+     */
+    @SuppressLint("NewApi")
+    private fun showStoragePermissionDialog(imageUri: Uri) {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mCropImageUri = null }
+            .setOnCancelListener { mCropImageUri = null }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage("Storage access is needed to use the selected image.")
+                .setPositiveButton("Try again") { _, _ -> openPickedImage(imageUri) }
+        } else {
+            builder.setMessage("Storage access is needed to use the selected image. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        mStoragePermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mStoragePermissionDialog?.dismiss()
         super.onDestroy()
         mButterKnifeUnBinder.unbind()
     }
@@ -304,12 +368,16 @@
                 Timber.e(" Exception Caught in onRequestPermissionsResult " + e.message)
             }
 
-        } else if (requestCode == 0) {
+        } else if (requestCode == PICKED_IMAGE_PERMISSION_REQUEST_CODE) {
             val imageUri = mCropImageUri
-            // Cropping resumes only if a picked uri was kept and the first permission was granted;
-            // a denial silently drops the pick.
-            if (imageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CameraDataUtil.startCropImage(this, imageUri)
+            // An empty result means the request was interrupted rather than refused, so the dialog
+            // is shown only for a real denial.
+            if (imageUri != null && grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cropPickedImage(imageUri)
+                } else {
+                    showStoragePermissionDialog(imageUri)
+                }
             }
         }
     }
